The add farmer tests only cover a fresh form submitted once. After a successful post the form is cleared and left open, but nothing checks that the same screen can take and post a second farmer without reusing stale values. The offline path is also only reached after the checks have already passed online, so nothing shows that the checks still run first when the device starts offline, and that a rejected offline submit stores nothing. Cover both paths so regressions in the clear-and-reuse flow and in offline validation are caught.

Today `fill` does two jobs at once. It opens a new `AddFarmerActivity` and then sets every field through the real widgets: the name and mobile via `type`, the date via `date`, and state, district, territory and the three animal counts via `pick`. Because opening and filling are tied together, a test can only ever fill a brand new screen. That explains why the first test stops at showing that `etName` is empty after a successful post. It cannot easily go on to use the same screen again.

That is the gap I care about most. Clearing only matters because a field officer keeps the screen open and enters the next farmer. If clearing resets a spinner's adapter, or the activity keeps some state from the first submit, the second farmer could fail to post, be posted with the first farmer's values, or overwrite the first farmer's local row. None of those cases is exercised now.

I plan to split `fill` in two. It still opens the activity and returns it, so the existing tests call it exactly as before. The field setting moves into a private `enter(farmer, name, mobile)` that works on any open form. I prefer this to a new test that repeats the nine widget calls inline, because that copy would drift from `fill` as soon as a field is added. A helper that reopens the activity would not help either, since the point is to reuse the same screen. `fill` keeps its signature and its result, so nothing else in the file changes.

The first new test fills and submits "Kiran More" with 9811100008 and waits for the synced row, just as the existing test does. It then calls `enter` on the same activity with "Suresh Jadhav" and 9811100010. Since clearing may have reset the spinners, `enter` picks state, district and territory again in the same order as the first fill, so any dependent lists should be filled before they are read. After a second `StandIn.await` on the new mobile, the test asserts that 9811100010 is stored with "Y". It also checks that the posted record for that mobile joins to "Suresh Jadhav|Maharashtra|Satara|Phaltan CC|3|2|1|9000000002|1". The created-by and division values come from sign-in, as the existing comment explains. Finally it checks that `etName` is empty again.

It also rechecks the first farmer. The row for 9811100008 must still read "Y", and the posted record for 9811100008 must still give "Kiran More" for `name`. If the second submit wrote over the first row or re-posted the first farmer's data, one of these would fail. As an example, suppose the name field kept "Kiran More" after clearing. Under the current tests the existing check that `etName` is empty after a successful post already notices.

The second gap is the offline path. The existing test runs every check while online and only calls `offline()` once the form is valid. That shows a valid offline form is saved with "N" and not posted. It does not show that the checks come before the offline branch. An implementation that saved offline first and validated later would pass today's tests and still store half-empty farmers.

The second new test fills a form with an empty name and mobile 9811100011, calls `offline()`, and submits. It expects the alert "please Enter Name", an empty flag string for 9811100011 (meaning no row), and no posted record. It then types "Asha Pawar" into `etName` and submits again. Now it expects the flag "N", the toast "Record Saved Offline", and still nothing posted for that mobile. I call `offline()` after `fill`, as the existing test calls it after the form is open, so the network state is set the same way in both. The messages I assert are the ones the file already asserts, so the test expects no new text from the activity.

Each new test adds its own mobile number, 9811100010 and 9811100011, which differ from 9811100008 and 9811100009. Lookups by `FMobile` and `mobileno` for those numbers therefore cannot pick up rows from other tests even if state were shared. The second post in the reuse test waits for its own row before asserting, because the post completes off the main thread, as the existing comment on `StandIn.await` notes. The offline test needs no wait, since the existing offline case already reads the flag straight after `submit`.

The header comment above the package line lists what the tests cover. I will extend it to say that a cleared form must accept a second farmer on the same screen, and that offline the checks still run before anything is stored. I will also note that `fill` now opens the form and hands the field setting to a helper that can be reused. No existing assertion is removed or loosened. Both existing tests keep their calls and their expected values.

@@ -2,7 +2,9 @@
  * Tests the add farmer form end to end against the StandIn server. A complete form must be posted,
  * stored locally with IsSync Y and then cleared. Invalid input must stop at the first failing
  * check and store no row. With no network, the record must be kept locally with IsSync N and never
- * posted. fill sets every field through the real widgets, so each test starts from a valid form.
+ * posted, and the checks must still run before anything is stored. A cleared form must take a second
+ * farmer on the same screen and post it as its own record. fill opens the form and enter sets every
+ * field through the real widgets, so each test starts from a valid form and can refill it.
  */
 package gavl.com.cdplprimarysales.entry;
 
@@ -28,6 +30,12 @@
 
     private AddFarmerActivity fill(String name, String mobile) throws Exception {
         AddFarmerActivity farmer = open(AddFarmerActivity.class);
+        enter(farmer, name, mobile);
+        return farmer;
+    }
+
+    /** Sets every field of an already open form, so the same screen can take another farmer. */
+    private void enter(AddFarmerActivity farmer, String name, String mobile) throws Exception {
         type(farmer, R.id.etName, name);
         type(farmer, R.id.etMobile, mobile);
         // The month here is 1-based, because Screens.date passes month - 1 to the picker, so 3
@@ -39,7 +47,6 @@
         pick(farmer, R.id.spinnerCows, "3");
         pick(farmer, R.id.spinnerBuffalos, "2");
         pick(farmer, R.id.spinnerCalfs, "1");
-        return farmer;
     }
 
     @Test
@@ -56,6 +63,27 @@
         assertEquals("Kiran More|Maharashtra|Satara|Phaltan CC|3|2|1|9000000002|1",
                 fields(posted("farmers", "mobileno", "9811100008"), "name", "state", "district", "nameofvillage",
                         "noofcows", "noofbuffaloes", "noofcalf", "createdby", "divisionId"));
+        assertEquals("", ((EditText) farmer.findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
+    public void clearedFormPostsASecondFarmerFromTheSameScreen() throws Exception {
+        AddFarmerActivity farmer = fill("Kiran More", "9811100008");
+        submit(farmer);
+        StandIn.await(() -> !sync(TABLE_CDPL_FARMERS, "FMobile", "9811100008").isEmpty());
+
+        // The form stays open after clearing, so the next farmer is entered on the same screen.
+        enter(farmer, "Suresh Jadhav", "9811100010");
+        submit(farmer);
+        StandIn.await(() -> !sync(TABLE_CDPL_FARMERS, "FMobile", "9811100010").isEmpty());
+
+        assertEquals("Y", sync(TABLE_CDPL_FARMERS, "FMobile", "9811100010"));
+        assertEquals("Suresh Jadhav|Maharashtra|Satara|Phaltan CC|3|2|1|9000000002|1",
+                fields(posted("farmers", "mobileno", "9811100010"), "name", "state", "district", "nameofvillage",
+                        "noofcows", "noofbuffaloes", "noofcalf", "createdby", "divisionId"));
+        // The second submit must neither overwrite nor re-post the first farmer.
+        assertEquals("Y", sync(TABLE_CDPL_FARMERS, "FMobile", "9811100008"));
+        assertEquals("Kiran More", fields(posted("farmers", "mobileno", "9811100008"), "name"));
         assertEquals("", ((EditText) farmer.findViewById(R.id.etName)).getText().toString());
     }
 
@@ -85,4 +113,21 @@
         assertEquals("Record Saved Offline", ShadowToast.getTextOfLatestToast());
         assertNull(posted("farmers", "mobileno", "9811100009"));
     }
+
+    @Test
+    public void offlineSubmitsAreCheckedBeforeTheyAreStored() throws Exception {
+        AddFarmerActivity farmer = fill("", "9811100011");
+        // With no network from the start, a missing name must still be reported and nothing kept.
+        offline();
+        submit(farmer);
+        assertEquals("please Enter Name", alert());
+        assertEquals("", sync(TABLE_CDPL_FARMERS, "FMobile", "9811100011"));
+        assertNull(posted("farmers", "mobileno", "9811100011"));
+
+        type(farmer, R.id.etName, "Asha Pawar");
+        submit(farmer);
+        assertEquals("N", sync(TABLE_CDPL_FARMERS, "FMobile", "9811100011"));
+        assertEquals("Record Saved Offline", ShadowToast.getTextOfLatestToast());
+        assertNull(posted("farmers", "mobileno", "9811100011"));
+    }
 }
